When an outgoing chat message fails to send, the chat only prints the error. The text or file still sits in the list as if it had gone out, and nothing ever sends it again. The same happens to anything submitted while the chat is stopped. The user believes support has received a message that never left the device.

Messages that could not be sent should be shown and sent again, oldest failure first, the next time the chat finishes loading. Give up on a message after three failed tries. Messages that go out normally must behave as they do now.

Both outgoing paths work the same way today. onSubmit puts a Message into messagesAdapter with addToStart and then calls sendTextMessage on chatInteractor. addFileMessageToAdapter does the same with sendFile, either directly or from the property callback once isLoading drops. In each case the error handler passed to subscribe is just it.printStackTrace(), so a failed send leaves the echo on screen and no record that it still has to go out.

There is a second, quieter way to lose a message. chatInteractor is set to null in onStop, and every send goes through a safe call. If a send is made at that point, the echo is added, the safe call does nothing, and not even a stack trace appears. From the user's point of view this is the same problem as a failed send, so I want one mechanism to cover both cases.

The natural moment to try again is onChatInitialized. It is where the input is enabled again and where reinitAdapter prepares the adapter. It is also where isLoading.set(false) releases the deferred file sends, so the interactor is already expected to accept sends during this callback. Retrying at once inside the error handler would be simpler, but with a dead connection it would only burn through the attempts within moments. A tap-to-retry gesture would need some visible failure marker in the message layouts, which is a larger job.

I keep a small private class, OutgoingMessage, with the echoed Message, its content, an isFile flag and an attempt count. The content is the text for a text message and the path for a file. The kind has to be stored because the two interactor methods are separate, and I do not want to assume that they return the same reactive type. For that reason send keeps two branches, each with the same call shape as the present code, including the empty success handler.

Recording a message only on failure is deliberate. The alternative is to record every send up front and drop it on success, which would also catch sends that are cut off by onStop without reporting an error. However, that depends on the success handler firing exactly when the send is done, and for some reactive types it would not fire on an empty completion. A message that was delivered but never dropped would then be sent twice, which is worse than the remaining gap.

The order inside onChatInitialized matters. The resend has to come after reinitAdapter, because that call probably clears the old messages on a restart, and the echo must land in the fresh list rather than be wiped. It should also come before isLoading.set(false), so that older unsent messages go out ahead of files that were picked during this load. Each resend reuses the original Message, so it keeps the Date it was created with.

Take the text "Hello" whose send fails. Under the present lines the echo appears, a stack trace is printed, and nothing else happens. Under the new lines the first failure leaves attempts at 1, which is below MAX_SEND_ATTEMPTS, so the message is queued. On the next onChatInitialized it is shown and sent again. If that send succeeds, the queue is already empty and the message is done. If the second and third tries fail as well, attempts reaches 3 and the message is no longer queued.

Now take a file at /storage/photo.jpg that is added while chatInteractor is null and isLoading is false. Today it is echoed and then silently skipped. With the new code send queues it without raising attempts, because nothing was actually tried, so it still has all three tries when the chat next loads.

The error handler may well run on a background thread, since today it does nothing that needs the main thread. ConcurrentLinkedQueue makes the add safe there, and the handler touches no views. The resend takes a snapshot of the queue and removes it before sending. Without that, a send that fails synchronously would re-enter the queue during the loop and could be picked up again in the same pass. One limit remains: if the server stored a message but the reply was lost, the resend produces a duplicate, and the cap of three keeps that bounded.

The analytics event stays in onSubmit, so a resend does not count as a new message. The comments on onSubmit and onStop need correcting, because sending after a stop is no longer a silent no-op. Tests should pin down that a failed text is shown and sent again after onChatInitialized, that a successful one is not, and that a third failure ends the retries. They should also cover a file sent with no interactor, and a synchronous failure causing only one resend per load.

@@ -36,6 +36,7 @@
 import com.stfalcon.chatkit.messages.MessagesList
 import com.stfalcon.chatkit.messages.MessagesListAdapter
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class ChatViewModel(val fragment: PickerFragment<out ViewDataBinding, out BaseViewModel>,
                     val messagesList: MessagesList,
@@ -58,6 +59,22 @@
     val isLoading: ObservableBoolean = ObservableBoolean(false)
     val isEmptyList: ObservableBoolean = ObservableBoolean(true)
 
+    private val MAX_SEND_ATTEMPTS = 3
+
+    /**
+     * An echoed message together with what the interactor needs to send it: content is the path
+     * when isFile is true and the message text otherwise.
+     */
+    private class OutgoingMessage(val message: Message, val content: String, val isFile: Boolean) {
+        var attempts = 0
+    }
+
+    /**
+     * Messages that could not be sent and wait for the next onChatInitialized. Send errors may
+     * arrive on another thread, hence the concurrent queue.
+     */
+    private val unsentMessages = ConcurrentLinkedQueue<OutgoingMessage>()
+
     /**
      * For type CONTENT_TYPE_FILE, only messages with a non-null messageFileName use the file
      * layouts; any other type gets false.
@@ -126,13 +143,15 @@
 
     /**
      * reinitAdapter runs before isLoading is set to false, so deferred file callbacks fired by
-     * that change find an adapter to add to.
+     * that change find an adapter to add to. Unsent messages go out in between, ahead of the
+     * deferred files.
      */
     override fun onChatInitialized() {
         Logger.i(TAG, "chatInitialized: ")
         input.inputEditText.isEnabled = true
         input.setAttachmentsListener({ fragment.showMediaDialog() })
         reinitAdapter()
+        resendUnsentMessages()
         isLoading.set(false)
     }
 
@@ -184,14 +203,12 @@
     }
 
     /**
-     * The message is echoed locally before sending, and send errors are only printed, so the
-     * echoed message stays in the list. Returning true tells the input to clear its text.
+     * The message is echoed locally before sending. If the send fails, the echo stays in the list
+     * and the message is kept for a resend. Returning true tells the input to clear its text.
      */
     override fun onSubmit(input: CharSequence?): Boolean {
-        messagesAdapter?.addToStart(
-                Message(chatUser, input.toString(), Date()), true)
-
-        chatInteractor?.sendTextMessage(input.toString())?.subscribe({}, { it.printStackTrace() })
+        val text = input.toString()
+        showAndSend(OutgoingMessage(Message(chatUser, text, Date()), text, false))
 
         SharedInstances.analytics.logEvent(AnalyticsEvent.CHAT_MESSAGE_SENT, AnalyticsParam.CHAT_MESSAGE_SENT_PARAM, input.toString())
         return true
@@ -224,16 +241,51 @@
             isLoading.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                     if (!isLoading.get()) {
-                        messagesAdapter?.addToStart(message, true)
-                        chatInteractor?.sendFile(filePath)?.subscribe({}, { it.printStackTrace() })
+                        showAndSend(OutgoingMessage(message, filePath, true))
                         isLoading.removeOnPropertyChangedCallback(this)
                     }
                 }
             })
         } else {
-            messagesAdapter?.addToStart(message, true)
-            chatInteractor?.sendFile(filePath)?.subscribe({}, { it.printStackTrace() })
-        }
+            showAndSend(OutgoingMessage(message, filePath, true))
+        }
+    }
+
+    private fun showAndSend(outgoing: OutgoingMessage) {
+        messagesAdapter?.addToStart(outgoing.message, true)
+        send(outgoing)
+    }
+
+    /**
+     * Without an interactor the message is queued, and this does not count as an attempt.
+     */
+    private fun send(outgoing: OutgoingMessage) {
+        if (chatInteractor == null) {
+            unsentMessages.add(outgoing)
+            return
+        }
+        outgoing.attempts++
+        if (outgoing.isFile) {
+            chatInteractor?.sendFile(outgoing.content)?.subscribe({}, { onSendFailed(outgoing, it) })
+        } else {
+            chatInteractor?.sendTextMessage(outgoing.content)?.subscribe({}, { onSendFailed(outgoing, it) })
+        }
+    }
+
+    private fun onSendFailed(outgoing: OutgoingMessage, error: Throwable) {
+        error.printStackTrace()
+        if (outgoing.attempts < MAX_SEND_ATTEMPTS) {
+            unsentMessages.add(outgoing)
+        }
+    }
+
+    /**
+     * Works on a snapshot, so a message that fails again at once waits for the next load.
+     */
+    private fun resendUnsentMessages() {
+        val toResend = unsentMessages.toList()
+        unsentMessages.removeAll(toResend)
+        toResend.forEach { showAndSend(it) }
     }
 
     /**
@@ -262,8 +314,9 @@
     }
 
     /**
-     * After stop, chatInteractor is null, so loading more history and sending become silent no-ops
-     * through the safe calls, while the adapter and its messages remain.
+     * After stop, chatInteractor is null, so loading more history becomes a silent no-op through
+     * the safe call and sends are queued in unsentMessages, while the adapter and its messages
+     * remain.
      */
     override fun onStop() {
         super.onStop()
